The retail store list popup is only tested for a member whose current store, 702, does not deliver to the saved address. The opposite case, where the member's store is the one listed for that address, is not covered. A popup that always claimed none of the member's stores deliver, or never marked the current store, would go unnoticed.

Cover a member who already has store 701: the empty group must not show, and the store's row must carry the current-store title. The existing scenario must keep all its checks, and the file's description should cover both cases.

The existing scenario seeds RetailStorePrefs with a saved address and location 702, opens the popup, and ends with the prefs holding store 701 and the popup dismissed. The comment beside the seeding explains the expected display: the one store listed for the address is 701, so the empty group shows and the row's current-store title stays hidden. Both facts follow from the member's store being absent from the list. Nothing here exercises a member whose store is in the list.

That gap matters because the two display decisions depend on a comparison between the saved location and the listed stores. With only 702 seeded, the comparison always comes out as no match. If the popup ignored the saved location, showed the empty group unconditionally and left the title hidden, the 702 expectations would still hold. A second starting location is needed to show that the display really depends on the member's store.

The simplest counterpart is to keep the address and seed location 701. The address then still yields the same single store, so I need no new server data and the wait for exactly one adapter item still applies. Seeding another address would change the listed stores as well as the match, and would probably need extra stand-in responses. Changing only the location keeps the difference between the two scenarios down to the value under test.

Opening the popup takes a FragmentActivity, a theme, a show call and a wait that tolerates a view not yet created. A second scenario needs exactly the same sequence, so I move it into a private openPopup function that returns the popup once the list holds one store. The seeding stays in each test, before the call, because the popup reads the prefs when it loads and the location is what distinguishes the cases. The comment about the null view and the exact item count moves with the wait it explains.

With 702 seeded, openPopup performs the same steps in the same order as the inline code does today, so the first scenario still reaches its tap and finishes with locationId 701 and popup.isAdded false. With 701 seeded, the new scenario expects one row carrying the name of the same store, a current_store_title whose visibility is View.VISIBLE, and an empty_group whose visibility is anything but View.VISIBLE. Today no test supplies 701 as the starting value, so those expectations are not stated anywhere.

For the empty group I use assertNotEquals against View.VISIBLE instead of demanding View.GONE. What the member must not see is the message that none of their stores deliver, and both GONE and INVISIBLE satisfy that. The title check is exact, because only VISIBLE puts the marker on the screen. I also check the store name on the bound row, so that the marker is tied to the expected store and not merely to whatever row happens to be first.

RetailStorePrefs comes from getInstance, so it may well be a shared instance that outlives one test method. The first scenario leaves 701 in it, which is the very value the new scenario needs, so relying on what is left behind could hide a missing setup step. Each test therefore sets both the address and the location itself, and the order in which they run should not matter. The new test does not tap its row: what happens when a member picks the store they already have is a separate question, and I have no stated expectation for it.

The comment at the top of the file describes a single test that starts from location 702 and always taps the row. That stops being accurate with two scenarios, so it has to describe the shared seeding and waiting first, and then say what is checked from 702 and what from 701. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. I still have to run both scenarios to confirm that the popup shows the title and hides the group for 701; if it does not, the expectation should stand and the popup should be examined.

@@ -1,8 +1,9 @@
 /*
- * Seeds RetailStorePrefs with a saved address and location 702 before the popup opens, so the
- * popup reads them when it loads. The test waits until the list holds one store and binds that row
- * by hand. It then taps the row, waits until the same prefs show store 701, and checks that the
- * popup has dismissed itself.
+ * Seeds RetailStorePrefs with a saved address and a location before the popup opens, so the popup
+ * reads them when it loads. Each test waits until the list holds one store, 701, and binds that row
+ * by hand. From location 702 the test taps the row, waits until the same prefs show store 701, and
+ * checks that the popup has dismissed itself. From location 701 the test checks that the row is
+ * marked as the current store and that the empty group does not show.
  */
 package com.torlanix.px.selectstore.storelistpopup
 
@@ -16,6 +17,7 @@
 import app.cookie.RetailStorePrefs
 import app.resources.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +44,7 @@
         // 702 is the member's current store. The one store listed for this address is 701, so the
         // empty group shows and the row's current-store title stays hidden.
         prefs.setLocationId(702)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val popup = RetailStoreListPopup()
-        popup.show(activity.supportFragmentManager, "RetailStoreListPopup")
-        // The view is null until the dialog creates it, which is why the calls are safe calls; the
-        // wait ends only when exactly one store is in the adapter.
-        StandInHosts.idleWhile { !popup.isAdded || popup.view?.findViewById<RecyclerView>(R.id.store_list)?.adapter?.itemCount != 1 }
+        val popup = openPopup()
 
         val view = popup.requireView()
         assertEquals("1 Zhongshan Rd, Zhongzheng, Taipei", view.findViewById<TextView>(R.id.delivery_address).text.toString())
@@ -70,4 +66,33 @@
         assertEquals("Taipei Main Store", prefs.locationStoreName)
         assertEquals(false, popup.isAdded)
     }
+
+    @Test
+    fun theMembersStoreIsMarkedCurrentWhenItDeliversToTheAddress() {
+        val prefs = RetailStorePrefs.getInstance(RuntimeEnvironment.getApplication())
+        prefs.setFullAddress("1 Zhongshan Rd, Zhongzheng, Taipei")
+        // 701 is the one store listed for this address, so the member's own store delivers to it.
+        prefs.setLocationId(701)
+        val view = openPopup().requireView()
+
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_group).visibility)
+        val list = view.findViewById<RecyclerView>(R.id.store_list)
+        val adapter = list.adapter!!
+        val row = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(row, 0)
+        assertEquals("Taipei Main Store", row.itemView.findViewById<TextView>(R.id.store_name_text).text.toString())
+        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.current_store_title).visibility)
+    }
+
+    /** Shows the popup in a fresh activity and returns it once its list holds exactly one store. */
+    private fun openPopup(): RetailStoreListPopup {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val popup = RetailStoreListPopup()
+        popup.show(activity.supportFragmentManager, "RetailStoreListPopup")
+        // The view is null until the dialog creates it, which is why the calls are safe calls; the
+        // wait ends only when exactly one store is in the adapter.
+        StandInHosts.idleWhile { !popup.isAdded || popup.view?.findViewById<RecyclerView>(R.id.store_list)?.adapter?.itemCount != 1 }
+        return popup
+    }
 }
